A recommendation row whose cover comes from an image URL keeps the placeholder for good when that download fails, even though the cover-art service may have the same book's cover. In that case the row should try the service before settling for the placeholder, using the size and placeholder in force when the row was bound, and never on behalf of a row that has since been rebound. Service covers should also appear reliably: one that arrives right after being requested must not be missed, and a late one should refresh the row just as a URL cover does.

The cover part of bindRecommendation picks one of two sources and never looks back. If rec.getImageUrl() is non-empty, it sizes the URL, checks the image cache, and on a miss shows a placeholder and calls loadImage. If the URL is empty, it asks CoverArtService for a path by getAsin() and either shows the file already there or requests it and waits through a listener. The two branches are the arms of one if/else, so nothing that happens in the first can reach the second.

That is the cause of the permanent placeholder. When onImageLoaded receives a null icon, the only thing it does is log "Failed to load image " with the URI. The recommendation still carries an asin, which is all the service branch needs, but by then the decision has been made. A single failed download therefore costs the row its cover until somebody binds it again.

Take a recommendation with asin "B000TEST01", an image URL that no longer answers, and a cover file for that book already on disk at the path the service gives. Under the present lines the row shows the placeholder, the callback gets null, one info line is logged, and the placeholder stays. With the new lines the same callback logs the same text, then asks the service for the path, finds the file and puts it on the row. If the file is not there yet, the row keeps the placeholder while a request runs.

The service branch has two weaknesses that matter more once it also acts as the second chance. It calls requestCoverArt first and addCoverArtListener afterwards. If the service delivers quickly, probably from a thread of its own, the update can go out before anyone is listening, and the row waits for an event that has already passed. Registering first closes that gap. The path check in the listener still filters out events for other covers, so listening slightly earlier does no harm.

The other weakness is that the listener only calls setRowIcon, while the URL callback follows it with revalidate and repaint. Whether setRowIcon does enough by itself has to be checked in ListRowItem, but there is no reason for two late covers to be treated differently. I want one place that puts a found cover on the row and refreshes it, used by both sources. At bind time the extra refresh is harmless.

The smallest fix would be to call the service code straight from the null branch of the callback. I decide against that because the code sits inline in a long method and reads coverSize and placeholderText from the fields. During a bind that is correct, but a failed download can come back much later, after a caller has used setCoverSize to prepare the next bind. The setters are meant to take effect only at the next bind, so the fallback has to work with the values that held when its own row was built.

So I give each bind its own object, CoverLoader, which takes the row, the asin, the URL, the size and the placeholder text when it is constructed. The lookup steps become short methods on it, and bindRecommendation only creates it and starts it. The listener field moves in with it, because a listener belongs to one bind. The old check that coverArtListener still equals this then has no purpose: a newer bind has a different loader, and an old listener cannot clear the new one's field.

Rebinding is the case that needs most care. Today a URL callback from an earlier bind is harmless, since it can only set an icon on a row that removeAll has already discarded. A fallback is not harmless in that way, because it would start a download and register a listener for a row nobody sees. The start of each bind therefore cancels the previous loader, which unregisters its listener if it has one and marks it cancelled, and the fallback checks that mark before doing anything.

Threads are the next concern. I do not know which thread loadImage uses for its callback, and it is probably not always the event thread. Binding probably happens on the event thread, so I hand the fallback over with SwingUtilities.invokeLater and check the cancelled mark there, not in the callback. This way the check and the start of the request cannot be split by a rebind. It also means that a callback arriving while the bind is still running simply waits its turn. Both mutable fields are volatile, since the service's update may come from yet another thread.

The size needs a decision. With no cover size set, the URL branch uses the "shoveler.images.size" resource, while the service branch passes null through to requestCoverArt. For recommendations without a URL I leave the null as it is, because what the service makes of it is not settled here. The fallback instead passes the size the URL was prepared for, so the cover that steps in is requested at the size the failed one would have had.

If the asin is empty there is nothing to ask the service for, so the fallback stops and the placeholder remains. If the service fails as well, the listener logs the same warning as now, "Image download failed. Path:" and the path, and the row is no worse off than before. I do not go from the service back to the URL: the service is used only when there is no URL or the URL has just failed, so the search always ends.

For callers nothing has to change. The loader is private, and no setter or bind method gets a new signature. The detail dialog and the header widget both turn the cover off, so no loader is created for them at all. A cached URL image is still shown at once with no placeholder, and a cover file already on disk is still shown without a request.

As a second example, take a recommendation with no URL whose service path is /covers/a.jpg, with no file there yet. Today the request goes out, the listener is added, and an update for /covers/a.jpg sets the icon; if that update fires inside requestCoverArt, it is lost. With the new order the listener is in place first, so the update is handled, the listener is unregistered, and the row is refreshed. An update for /covers/b.jpg is ignored both before and after.

Tests should pin down the sequence with a stub service and a controllable image loader. A null image must lead to exactly one service request for the asin at the resolved size. A null image that arrives after a second bind must lead to none for the first row. Changing the cover size between bind and failure must not alter the size requested. A stub that sends its update from inside requestCoverArt must leave the cover on the row and no listener registered. The cached and already-stored cases should still make no request.

@@ -3,10 +3,11 @@
  * and review row, a cover image, store and share links, a shortened description and an ingress
  * link. The setters only store flags and values; bindRecommendation reads them when it runs, so
  * they must be set before binding and take effect only at the next bind. Each bind clears the
- * panel, unregisters any cover-art listener left from the previous bind, and rebuilds every child.
+ * panel, cancels any cover lookup left from the previous bind, and rebuilds every child.
  * Covers come from the image cache, from an asynchronous URL load, or from the cover-art service
- * through a listener that updates the row's icon later. The same ActiveDetailsDialogInfo instance
- * is updated on every bind and handed to the ContentIngressLink.
+ * through a listener that updates the row's icon later. The service is used when there is no image
+ * URL and also when the URL load fails; CoverLoader runs that lookup for one bind. The same
+ * ActiveDetailsDialogInfo instance is updated on every bind and handed to the ContentIngressLink.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.components.rowitem;
 
@@ -52,6 +53,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -93,12 +95,13 @@
     private boolean showAuthor = true;
     private int descriptionPaddingRight = 0;
     /**
-     * A null size makes URL covers use the "shoveler.images.size" resource, but it is passed
-     * unchanged to requestCoverArt.
+     * A null size makes URL covers use the "shoveler.images.size" resource, also when they fall
+     * back to the cover-art service. Without an image URL it is passed unchanged to
+     * requestCoverArt.
      */
     private Dimension coverSize = null;
     /**
-     * An empty value makes both placeholder paths fall back to the
+     * An empty value makes the cover placeholder fall back to the
      * "shoveler.seeall.images.default" resource name.
      */
     private String placeholderText = "";
@@ -125,10 +128,10 @@
     private ContentIngressLink ingressLink;
 
     /**
-     * Non-null only while a cover-art request from the latest bind is pending; cleared either by
-     * the next bind or by the listener itself once its event arrives.
-     */
-    private CoverArtListener coverArtListener;
+     * Looks up the cover for the latest bind; null when that bind shows no cover. The next bind
+     * cancels it before building a new row.
+     */
+    private CoverLoader coverLoader;
 
     /**
      * Created once per item and rewritten at each bind, so anyone holding it sees the most
@@ -193,7 +196,7 @@
 
     /**
      * The size and the placeholder name are set together; the text replaces the default
-     * placeholder image name.
+     * placeholder image name. A cover lookup already running keeps the values it was bound with.
      */
     public void setCoverSize(Dimension d, String text) {
         coverSize = d;
@@ -288,11 +291,11 @@
         // Clearing first makes a rebind replace the old children instead of stacking a second set
         // under them.
         removeAll();
-        // The old listener still points at the previous, discarded item, so it is removed from the
-        // service to stop listeners from piling up across rebinds.
-        if (coverArtListener != null) {
-            Framework.getService(CoverArtService.class).removeCoverArtListener(coverArtListener);
-            coverArtListener = null;
+        // The old lookup still points at the previous, discarded item, so it is cancelled to stop
+        // listeners from piling up across rebinds and to keep it from starting new requests.
+        if (coverLoader != null) {
+            coverLoader.cancel();
+            coverLoader = null;
         }
 
         // Create item and populate fields
@@ -376,96 +379,8 @@
 
         // Get image 
         if (showCover) {
-            // A non-empty image URL takes the URL path; otherwise the cover comes from the
-            // cover-art service using getAsin().
-            if (!StringUtils.isEmpty(rec.getImageUrl())) {
-                // Load the cover from the recommendation's image URL.
-                ImageManager imageManager = new ImageManager();
-                String path = rec.getImageUrl();
-                Dimension dim = (coverSize != null) ? coverSize : resourceLoader.getDimension("shoveler.images.size");
-
-                // The chosen size is applied to the URL, so the cache key and the download are
-                // both for that size.
-                path = EAImageUtils.applySize(path, dim);
-                ImageIcon imageIcon = imageManager.getCachedImage(path);
-
-                // A cache hit is shown at once; a miss shows the placeholder and starts an
-                // asynchronous load that replaces it.
-                if (imageIcon != null) {
-                    item.setRowIcon(imageIcon);
-                }
-                else {
-                    String imagePlaceholderName = !StringUtils.isEmpty(placeholderText) ? placeholderText : resourceLoader.getString("shoveler.seeall.images.default");
-                    item.setRowIcon(imageManager.getResourceImage(imagePlaceholderName));
-        
-                    // The callback captures this bind's item; on a null image it only logs, so the
-                    // placeholder stays.
-                    imageManager.loadImage(path, new ImageManager.ImageLoadListener() {
-                        @Override
-                        public void onImageLoaded(String imageUri, ImageIcon loadedImageIcon) {
-                            if (loadedImageIcon != null) {
-                                item.setRowIcon(loadedImageIcon);
-                                item.revalidate();
-                                item.repaint();
-                            } else {
-                                LOG.info("Failed to load image " + imageUri);
-                            }
-                        }
-                    });
-                }
-            }
-            else {
-                // Retrieve CDE artwork via the CoverArtService.
-                final CoverArtService caService = Framework.getService(CoverArtService.class);
-                // The service's path is converted to a local path and then checked for an existing
-                // file before any request is made.
-                String imagePath = ImageManager.toLocalPath(caService.getCoverArtPath(rec.getAsin(), EBOOK_TYPE));
-
-                // When the file already exists, it is loaded directly and no request or listener
-                // is created.
-                if (!StringUtils.isEmpty(imagePath) && FileUtils.fileExists(imagePath)) {
-                    Image image = Toolkit.getDefaultToolkit().createImage(imagePath);
-                    ImageIcon imageIcon = new ImageIcon(image);
-                    item.setRowIcon(imageIcon);
-                }
-                else {
-                    ImageManager imageManager = new ImageManager();
-                    String imagePlaceholderName = !StringUtils.isEmpty(placeholderText) ? placeholderText : resourceLoader.getString("shoveler.seeall.images.default");
-                    item.setRowIcon(imageManager.getResourceImage(imagePlaceholderName));
-
-                    // Captured so the listener can ignore events for other paths; when it is
-                    // empty, the first event received is accepted.
-                    final String requestedPath = imagePath;
-                    // The request is made before the listener is registered, and the cover size
-                    // may be null here.
-                    caService.requestCoverArt(rec.getAsin(), EBOOK_TYPE, imagePath, coverSize, false, false);
-                    coverArtListener = new CoverArtListener() {
-                        public void onCoverArtUpdate(CoverArtUpdatedEvent event) {
-                            String imagePath = event.getImagePath();
-                            if (!StringUtils.isEmpty(requestedPath) && !requestedPath.equals(imagePath)) {
-                                return;
-                            }
-                            // The listener unregisters itself after its first matching event; the
-                            // field is cleared only if it still holds this listener, so a listener
-                            // from a newer bind is kept.
-                            caService.removeCoverArtListener(this);
-                            if (coverArtListener == this) {
-                                coverArtListener = null;
-                            }
-
-                            if (!StringUtils.isEmpty(imagePath) && FileUtils.fileExists(imagePath)) {
-                                Image image = Toolkit.getDefaultToolkit().createImage(imagePath);
-                                ImageIcon imageIcon = new ImageIcon(image);
-                                item.setRowIcon(imageIcon);
-                            }
-                            else {
-                                LOG.warning("Image download failed. Path:" + imagePath);
-                            }
-                        }
-                    };
-                    caService.addCoverArtListener(coverArtListener);
-                }
-            }
+            coverLoader = new CoverLoader(item, rec);
+            coverLoader.load();
         }
 
         // Placement: with the share button, the link goes into the share panel; otherwise, when
@@ -582,6 +497,161 @@
         // Add spacing below
         add(Box.createVerticalStrut(resourceLoader.getInt("widgets.inset")));
     }
+
+    /**
+     * Finds the cover for one bind and puts it on that bind's row. The size and placeholder are
+     * taken at construction, so setters called later affect only the next bind.
+     */
+    private class CoverLoader {
+
+        private final ListRowItem item;
+        private final String asin;
+        private final String imageUrl;
+        private final Dimension boundSize;
+        private final String boundPlaceholder;
+
+        /**
+         * Non-null only while a cover-art request is pending. Volatile, like the flag below,
+         * because the service may deliver its event on another thread.
+         */
+        private volatile CoverArtListener coverArtListener;
+        private volatile boolean cancelled = false;
+
+        CoverLoader(ListRowItem item, FeaturedRecommendationData rec) {
+            this.item = item;
+            this.asin = rec.getAsin();
+            this.imageUrl = rec.getImageUrl();
+            this.boundSize = coverSize;
+            this.boundPlaceholder = placeholderText;
+        }
+
+        /**
+         * A non-empty image URL is tried first; otherwise the cover comes from the cover-art
+         * service, where the size may be null.
+         */
+        void load() {
+            if (!StringUtils.isEmpty(imageUrl)) {
+                loadFromUrl();
+            }
+            else {
+                loadFromService(boundSize);
+            }
+        }
+
+        /**
+         * Called when the row is discarded: drops the listener and prevents a later fallback.
+         */
+        void cancel() {
+            cancelled = true;
+            stopListening();
+        }
+
+        private void loadFromUrl() {
+            ImageManager imageManager = new ImageManager();
+            final Dimension dim = (boundSize != null) ? boundSize : resourceLoader.getDimension("shoveler.images.size");
+
+            // The chosen size is applied to the URL, so the cache key and the download are both
+            // for that size.
+            String path = EAImageUtils.applySize(imageUrl, dim);
+            ImageIcon cachedIcon = imageManager.getCachedImage(path);
+            if (cachedIcon != null) {
+                showIcon(cachedIcon);
+                return;
+            }
+
+            showPlaceholder();
+            imageManager.loadImage(path, new ImageManager.ImageLoadListener() {
+                @Override
+                public void onImageLoaded(String imageUri, ImageIcon loadedImageIcon) {
+                    if (loadedImageIcon != null) {
+                        showIcon(loadedImageIcon);
+                    } else {
+                        LOG.info("Failed to load image " + imageUri);
+                        fallBackToService(dim);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the event thread, so the cancelled check cannot be overtaken by a rebind there.
+         */
+        private void fallBackToService(final Dimension size) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && !StringUtils.isEmpty(asin)) {
+                        loadFromService(size);
+                    }
+                }
+            });
+        }
+
+        private void loadFromService(Dimension size) {
+            CoverArtService caService = Framework.getService(CoverArtService.class);
+            // Kept so the listener can ignore events for other paths; when it is empty, the first
+            // event received is accepted.
+            final String requestedPath = ImageManager.toLocalPath(caService.getCoverArtPath(asin, EBOOK_TYPE));
+
+            // When the file already exists, no request or listener is created.
+            if (showFile(requestedPath)) {
+                return;
+            }
+
+            showPlaceholder();
+            coverArtListener = new CoverArtListener() {
+                public void onCoverArtUpdate(CoverArtUpdatedEvent event) {
+                    String imagePath = event.getImagePath();
+                    if (!StringUtils.isEmpty(requestedPath) && !requestedPath.equals(imagePath)) {
+                        return;
+                    }
+                    // Only the first matching event is of interest.
+                    stopListening();
+                    if (!showFile(imagePath)) {
+                        LOG.warning("Image download failed. Path:" + imagePath);
+                    }
+                }
+            };
+            // Registered before the request, so a cover delivered at once is not missed.
+            caService.addCoverArtListener(coverArtListener);
+            caService.requestCoverArt(asin, EBOOK_TYPE, requestedPath, size, false, false);
+        }
+
+        private void stopListening() {
+            CoverArtListener listener = coverArtListener;
+            coverArtListener = null;
+            if (listener != null) {
+                Framework.getService(CoverArtService.class).removeCoverArtListener(listener);
+            }
+        }
+
+        private void showPlaceholder() {
+            String imagePlaceholderName = !StringUtils.isEmpty(boundPlaceholder) ? boundPlaceholder : resourceLoader.getString("shoveler.seeall.images.default");
+            item.setRowIcon(new ImageManager().getResourceImage(imagePlaceholderName));
+        }
+
+        /**
+         * Returns false, leaving the row as it is, when there is no file at the path.
+         */
+        private boolean showFile(String imagePath) {
+            if (StringUtils.isEmpty(imagePath) || !FileUtils.fileExists(imagePath)) {
+                return false;
+            }
+            Image image = Toolkit.getDefaultToolkit().createImage(imagePath);
+            showIcon(new ImageIcon(image));
+            return true;
+        }
+
+        /**
+         * The row may already be on screen, so it is laid out and painted again.
+         */
+        private void showIcon(ImageIcon icon) {
+            item.setRowIcon(icon);
+            item.revalidate();
+            item.repaint();
+        }
+    }
+
     /**
      * Holds the key, type and title of the last bound recommendation; its setters are private, so
      * only DetailItem writes them, while holders of the instance read them through the getters.
